The province and island codes of a work centre are only loosely tied to its municipality. Clearing the municipality, or resetting the record, leaves the codes of the old municipality in place, and getInfo then writes them out as if they were current. A municipality the geographic lookup cannot resolve fails with a generic data error. A map carrying province and island keys but no usable municipality loses those codes when it is read back, and putAll never carries them over. The two codes should always match the municipality when there is one, and otherwise be kept as given.

Today setCtCodMunicipi stores the code and runs the geographic lookup only when the code is non-null. With a non-null code it overwrites ctCodProvincia and ctCodIsla from the lookup result. With a null code it does nothing more, so both derived fields keep whatever they held before. resetObject clears the municipality through that same setter, which means a reset leaves the province and island of the previous municipality in place. A record that is cleared and then written with ObjectToInfo still emits CAM_CEN_TRE_PRO, CAM_CEN_TRE_ISL, CAM_AGN_PRO and CAM_AGN_ISL with those stale values, next to an absent municipality.

The setter also assumes the lookup always returns an object. It dereferences iag immediately. If getInfoAmbito returns null for a code it does not know, which seems likely for a lookup keyed by code, the setter throws a NullPointerException. Called directly, that exception reaches the caller unwrapped. From infoToObject, it is caught and turns into the bare "ERROR GENERAL DATOS" DatosException, and the remaining keys of the map are never read.

The reading side has a gap of its own. ObjectToInfo writes province and island under two keys each, but infoToObject reads none of those four keys. The derived codes can only come back from a map through a municipality. Take a map from a record whose municipality was never filled but whose province was set with setCtCodProvincia. Reading it into a new AgnCentreTreball, through the Map constructor, loses the province entirely. putAll copies 17 fields and explicitly skips province and island, so those codes are lost there too.

The fix I want is one rule: province and island follow the municipality whenever there is a municipality the lookup knows. In every other case they are ordinary data that can be set, read from a map and copied. Clearing or replacing the municipality with something unresolvable must clear the derived codes rather than keep foreign ones.

To do this I move the derivation into a private helper, asignaMunicipi. It stores the code and runs the lookup only for a non-null code. If there is no result, it nulls both derived fields and returns false. Otherwise it copies getCodProvincia and getIsla and returns true. The public setter keeps its signature and void return and simply delegates, so existing callers such as the Empresario pojo keep compiling. The boolean return exists for infoToObject, which needs to know whether the municipality actually produced the codes. Reading the province back afterwards would not answer that reliably, because a mainland municipality legitimately yields a null island.

In infoToObject I compute one flag, leeAmbito, meaning the map's province and island keys should be consulted. When the map carries CAM_AGN_MUN, the flag is the negation of what the helper returns. When the map does not carry it, the flag is true only if the record has no municipality of its own. This second case matters for setInfo on an existing record: a municipality already on the record has derived its codes, and a partial map must not override them. After the fax field, and only under that flag, I read the codes through a small static helper. It takes the CAM_CEN_TRE_ key first and the CAM_AGN_ key second, and uses the first one with a non-null value. If either key is present but both values are null, it yields null. If neither key is present, it keeps the current value. Preferring CAM_CEN_TRE_ is arbitrary but harmless, since ObjectToInfo writes the same value to both.

I considered having infoToObject always take the map's province and island when present. That would let a map disagree with its own municipality and leave the record inconsistent, the very thing I am trying to prevent. I also considered folding province and island into equals, hashCode and isEmpty now that they can exist independently. That changes how records compare and what counts as empty for callers who put these records into lists, and the task does not ask for it. The field comment keeps saying they are excluded. isEmpty's comment, that a record with only derived codes is empty, stays true as written.

putAll gets the same rule. After the municipality comparison and possible copy, if this record still has no municipality, province and island are compared with UtilesInfo.isDataChanged and copied like the other fields. If it has one, the setter has already derived them and nothing more happens. A SicasException from those two extra comparisons is caught by the existing handler and becomes the same DatosException as before.

resetObject needs no new statement, because setCtCodMunicipi(null) now clears both codes. I add a short remark there so nobody "fixes" the missing province and island lines later. The comments that the change makes false also need updating: the one on the derived fields, the one inside the old setter body, the javadoc of setCtCodProvincia, the putAll javadoc about 17 fields, and the putAll remark saying it does not copy the two fields.

Example one: a fresh record reads the map {CAM_AGN_MUN: null, CAM_AGN_PRO: "07", CAM_AGN_ISL: "1"}. Today the setter receives null, the province and island stay null from inicializa, and the two codes are dropped. With the new lines, asignaMunicipi returns false, so leeAmbito is true. CAM_CEN_TRE_PRO is absent, CAM_AGN_PRO supplies "07", and the island becomes "1". getInfo then writes "07" and "1" back out under both key variants.

Example two: a record whose municipality is a known code M has province P and island I from the lookup, and then setCtCodMunicipi(null) is called. Today the municipality becomes null while P and I remain, and ObjectToInfo emits CAM_AGN_PRO = P with no CAM_AGN_MUN. With the new lines, both codes become null, and getInfo (removing nulls) emits neither key.

Edge cases a test should pin down: an unknown municipality code no longer throws but clears the derived codes. A map with an unknown municipality plus province keys keeps the map's province. A map with a known municipality plus contradicting province keys keeps the derived province. A map that has both province keys present with null values clears the province when there is no municipality. setInfo without CAM_AGN_MUN on a record with a municipality leaves the derived codes untouched. putAll from a source with only a province, into a record with no municipality, copies it. resetObject on a populated record leaves province and island null. A value of the wrong type under a province key still ends in the generic DatosException, as every other cast in infoToObject does.

A caller will notice two differences. Setting a null or unresolvable municipality now clears any province or island set earlier, including codes set by hand through setCtCodProvincia or setCtCodIsla. And province and island now survive a round trip through a map and through putAll when there is no municipality. The key names, the map layout written by ObjectToInfo, the exception text and the constructors all stay as they are.

@@ -45,8 +45,12 @@
 	private String ctEmail;
 	private String ctFax;
 	/**
-	 * ctCodIsla and ctCodProvincia are filled by setCtCodMunicipi. They are left out of isEmpty,
-	 * hashCode, equals and putAll, so two records that differ only in these codes compare equal.
+	 * ctCodIsla and ctCodProvincia follow the municipality: setCtCodMunicipi derives them from a
+	 * code the geographic lookup knows and clears them when the code is null or unknown. Only a
+	 * record without a municipality keeps province and island codes of its own, taken from their
+	 * setters, from the CAM_CEN_TRE_PRO/CAM_AGN_PRO and CAM_CEN_TRE_ISL/CAM_AGN_ISL map keys or
+	 * through putAll. They are left out of isEmpty, hashCode and equals, so two records that
+	 * differ only in these codes compare equal.
 	 */
 	private String ctCodIsla;
 	private String ctCodProvincia;
@@ -106,15 +110,28 @@
 	}
 
 	public void setCtCodMunicipi(String ctCodMunicipi) {
+		asignaMunicipi(ctCodMunicipi);
+	}
+
+	/**
+	 * Stores the municipality and derives province and island from it. Returns true when the
+	 * geographic lookup knows the code. A null code, or one the lookup does not resolve, clears
+	 * both derived codes instead of leaving those of an earlier municipality, and returns false.
+	 */
+	private boolean asignaMunicipi(String ctCodMunicipi) {
 		this.ctCodMunicipi = ctCodMunicipi;
-		// A null municipality skips the lookup, so the province and island keep whatever values
-		// they already had. A non-null code overwrites both with the lookup result.
-		if (ctCodMunicipi != null) {
-			// province and island are derived from the municipality
-			InfoAmbitoGeografico iag = AmbitoGeografico.getInstancia().getInfoAmbito(ctCodMunicipi, 3, 90);
-			this.ctCodProvincia = iag.getCodProvincia();
-			this.ctCodIsla = iag.getIsla();
+		InfoAmbitoGeografico iag = null;
+		if (ctCodMunicipi != null)
+			iag = AmbitoGeografico.getInstancia().getInfoAmbito(ctCodMunicipi, 3, 90);
+		if (iag == null) {
+			this.ctCodProvincia = null;
+			this.ctCodIsla = null;
+			return false;
 		}
+		// province and island are derived from the municipality
+		this.ctCodProvincia = iag.getCodProvincia();
+		this.ctCodIsla = iag.getIsla();
+		return true;
 	}
 
 	public String getCtCodPostal() {
@@ -218,7 +235,8 @@
 	}
 
 	/**
-	 * A later call to setCtCodMunicipi with a non-null code replaces a province set here.
+	 * A later call to setCtCodMunicipi replaces a province set here, and the island set through
+	 * setCtCodIsla: a known code with the derived values, a null or unknown code with null.
 	 */
 	public void setCtCodProvincia(String ctCodProvincia) {
 		this.ctCodProvincia = ctCodProvincia;
@@ -479,10 +497,14 @@
 				this.setEntitatGestora(UtilesInfo.setLong(info, "CAM_CEN_TRE_EG_REL_ID"));
 			if (info.containsKey("CAM_CEN_TRE_EG_REL"))
 				this.setCodEntitatGestora((String) info.get("CAM_CEN_TRE_EG_REL"));
-			// Going through the setter means reading a municipality code also refreshes the
-			// province and island codes.
+			// Reading a municipality code also refreshes the province and island codes. When the
+			// record is left without a municipality the lookup knows, the province and island
+			// keys of the map are read further down instead.
+			boolean leeAmbito;
 			if (info.containsKey("CAM_AGN_MUN"))
-				this.setCtCodMunicipi((String) info.get("CAM_AGN_MUN"));
+				leeAmbito = !this.asignaMunicipi((String) info.get("CAM_AGN_MUN"));
+			else
+				leeAmbito = this.getCtCodMunicipi() == null;
 			if (info.containsKey("CAM_AGN_COD_POS"))
 				this.setCtCodPostal((String) info.get("CAM_AGN_COD_POS"));
 			if (info.containsKey("CAM_AGN_TIP_VIA"))
@@ -507,6 +529,12 @@
 				this.setCtPersContacte((String) info.get("CAM_CEN_TRE_PER_CON"));
 			if (info.containsKey("CAM_CEN_TRE_FAX"))
 				this.setCtFax((String) info.get("CAM_CEN_TRE_FAX"));
+			// Without a municipality to derive them from, province and island come from the map,
+			// which ObjectToInfo writes under both the CAM_CEN_TRE_ and the CAM_AGN_ keys.
+			if (leeAmbito) {
+				this.setCtCodProvincia(leeCodiAmbito(info, "CAM_CEN_TRE_PRO", "CAM_AGN_PRO", this.getCtCodProvincia()));
+				this.setCtCodIsla(leeCodiAmbito(info, "CAM_CEN_TRE_ISL", "CAM_AGN_ISL", this.getCtCodIsla()));
+			}
 			// The estado value is read here from CAM_ESTADO as well as by the superclass step
 			// above.
 			if (info.containsKey("CAM_ESTADO"))
@@ -527,8 +555,24 @@
 	}
 	
 	/**
+	 * Reads a province or island code from the map. The first of the two keys holding a non-null
+	 * value wins; when a key is present but both values are null the result is null, and when
+	 * neither key is present the current value is kept.
+	 */
+	private static String leeCodiAmbito(Map<String,Object> info, String clau, String clauAlternativa, String actual) {
+		if (info.get(clau) != null)
+			return (String) info.get(clau);
+		if (info.get(clauAlternativa) != null)
+			return (String) info.get(clauAlternativa);
+		if (info.containsKey(clau) || info.containsKey(clauAlternativa))
+			return null;
+		return actual;
+	}
+	
+	/**
 	 * Copies into this record each of the 17 compared fields where UtilesInfo.isDataChanged
-	 * reports a difference; what counts as a change is decided there. A null argument does
+	 * reports a difference; what counts as a change is decided there. When this record ends up
+	 * without a municipality, province and island are copied the same way. A null argument does
 	 * nothing.
 	 */
 	public void putAll(AgnCentreTreball info) throws DatosException {
@@ -543,10 +587,17 @@
 				this.setEntitatGestora(info.getEntitatGestora());
 			if (UtilesInfo.isDataChanged(this.getCodEntitatGestora(),info.getCodEntitatGestora()))
 				this.setCodEntitatGestora( info.getCodEntitatGestora());
-			// Copying the municipality through its setter re-derives the province and island,
-			// since putAll does not copy those two fields itself.
+			// Copying the municipality through its setter re-derives the province and island.
+			// Without a municipality there is nothing to derive them from, so they are copied
+			// like any other field.
 			if (UtilesInfo.isDataChanged(this.getCtCodMunicipi(),info.getCtCodMunicipi()))
 				this.setCtCodMunicipi(info.getCtCodMunicipi());
+			if (this.getCtCodMunicipi() == null) {
+				if (UtilesInfo.isDataChanged(this.getCtCodProvincia(),info.getCtCodProvincia()))
+					this.setCtCodProvincia(info.getCtCodProvincia());
+				if (UtilesInfo.isDataChanged(this.getCtCodIsla(),info.getCtCodIsla()))
+					this.setCtCodIsla(info.getCtCodIsla());
+			}
 			if (UtilesInfo.isDataChanged(this.getCtCodPostal(),info.getCtCodPostal()))
 				this.setCtCodPostal(info.getCtCodPostal());
 			if (UtilesInfo.isDataChanged(this.getCtCodVia(),info.getCtCodVia()))
@@ -594,6 +645,7 @@
 		this.setIdEmpresario(null);
 		this.setEntitatGestora(null);
 		this.setCodEntitatGestora(null);
+		// Clearing the municipality also clears ctCodProvincia and ctCodIsla.
 		this.setCtCodMunicipi(null);
 		this.setCtCodPostal(null);
 		this.setCtCodVia(null);
